When several chart requests run as one batch, whether the combined result counts as a failure depends only on which call happens to finish last. An earlier failure vanishes and the batch is posted as a success, while a failure in the last call throws away everything that did load. Let whoever sets up a batch choose: keep today's behaviour, fail if any call failed and report the first error to arrive, or fail only when nothing came back and otherwise post what arrived. Batches that choose nothing must behave exactly as now.

The class is a callback for one request out of a batch. Its header comment says that count and errorResp are shared holders, so every instance of a batch sees the same tally and the same error slot. On each call the tally goes up by one and the slot is overwritten with whatever error the call brought, including null. When count.element equals total, a non-null slot leads to a ValueResp with isSuccess = false, and an empty slot leads to one carrying respList with isSuccess = true.

The cause of the trouble is that unconditional overwrite. A null error from a later success wipes out an earlier failure, so the slot never describes the batch, only its latest arrival. Arrival order of network calls is not something the screen controls, which makes the outcome close to arbitrary: the same set of one failure and two successes can be reported either way.

Take total = 3 with arrivals of error E1, then two good responses. Today the slot holds E1, then null, then null, and respList is posted as a success without the failed chart. Turn the order round, two good responses and then error E3, and the slot ends as E3, so a failure is posted and the two loaded responses are not passed on. With the rule that any failure counts, the first order posts E1 and the second posts E3, both as failures. With the rule that fails only when nothing came back, both orders post a success with the two responses, assuming the failed call delivers no response object of its own.

I could simply make errors sticky for everyone, but that changes what existing screens get, and it is not obviously right: a chart with several lines may be more useful with one line missing than not drawn at all. The opposite fix, always posting what arrived, hides failures from a screen that needs the full set. Both are reasonable wishes, so the choice belongs to whoever builds the batch. I make it a constructor parameter, ErrorRule, with three values: LAST_CALL, ANY_CALL and NO_RESPONSE. An enum reads better than two booleans, which would allow a combination that means nothing.

The parameter goes last and defaults to LAST_CALL, so Kotlin code that constructs the class with the present six arguments still compiles. Under that default the slot is assigned on every call, null included, and the final check reads it directly, so the posted result is the same as today. Construction from Java would need the extra argument; given that the class takes Kotlin Ref holders and implements Function3, I expect it is only built from Kotlin, but that is worth a quick search.

The rule matters at two moments, so I give each a small private function. recordError decides what goes into the slot: LAST_CALL overwrites, the other two fill it only while it is still null, which keeps the first error to arrive. batchError decides what the completed batch reports: the slot as it stands for the first two rules, and for NO_RESPONSE the slot only if respList is empty. The posting code then asks batchError and passes the error it gets. No additional shared holder is needed, because respList is already common to the batch and tells me whether anything was stored.

Some edges need care. If every call fails under NO_RESPONSE, respList stays empty and the first error is posted, which is the sensible failure. If nothing was stored and no call reported an error either, the result is still a success with an empty list, as now. A call that brings both a response and an error probably has its response stored, so NO_RESPONSE would count it as something that came back; I word the enum comment in terms of stored responses so that this is clear.

Because the slot is shared while the rule sits on each instance, mixing rules inside one batch gives muddled answers: a LAST_CALL instance could erase an error that an ANY_CALL instance relies on. I do not try to detect that, but the header comment says that all instances of a batch should get the same rule. Equally, the two new rules rely on the slot being null when the batch starts. A holder reused from an earlier batch would carry its old error over, though count has to start afresh for the completion check to work at all, so callers probably create both holders together; that should be checked before a screen adopts a new rule.

Tests should pin down the two arrival orders above for each of the three rules, checking both isSuccess and which error or list is posted. Two different errors in one batch should show that ANY_CALL posts the earlier one while LAST_CALL posts the later one if it arrives last. An all-failed batch under NO_RESPONSE should end as a failure. Finally, a batch built without the new argument should match LAST_CALL in every case, since that is the promise to existing screens.

@@ -3,6 +3,8 @@
  * when the last one arrives. count and errorResp are shared Ref holders, so every instance built
  * for the same batch sees the same tally and the same error slot. Each call trims or pads y to the
  * length of x, stores the response with the option value, and checks whether the batch is done.
+ * errorRule says which errors make the combined result a failure. Since the error slot is shared,
+ * every instance of one batch should be given the same rule, and the slot should start out null.
  */
 package com.qc.nyb.plus.ui.frag
 
@@ -19,18 +21,50 @@
     private val respList:ArrayList<PubDevFrag01.Data.I1>,
     private val total:Int,
     private val viewModel:PubDevFrag01.ViewModel,
-    private val elementOpt:IOption?
+    private val elementOpt:IOption?,
+    private val errorRule:ErrorRule = ErrorRule.LAST_CALL
 ):Function3<String,BaseResp<AxisData>?,ErrorResp?,Unit> {
+
+    /**
+     * Which errors of a batch turn its combined result into a failure.
+     */
+    enum class ErrorRule {
+        // Only the error of the call that arrives last counts; earlier errors are forgotten.
+        LAST_CALL,
+
+        // Any error counts; the first one to arrive is posted.
+        ANY_CALL,
+
+        // Errors count only when no call stored a response; otherwise the stored ones are posted.
+        NO_RESPONSE
+    }
+
+    // Puts the error of the current call into the shared slot, as far as the rule wants it there.
+    private fun recordError(error: ErrorResp?) {
+        if (errorRule == ErrorRule.LAST_CALL) {
+            // Even a null error is taken, so a later success wipes out an earlier failure.
+            errorResp.element = error
+        } else if (errorResp.element == null) {
+            errorResp.element = error
+        }
+    }
+
+    // The error to post for the finished batch, or null if the batch counts as a success.
+    private fun batchError(): ErrorResp? {
+        return when (errorRule) {
+            ErrorRule.LAST_CALL, ErrorRule.ANY_CALL -> errorResp.element
+            ErrorRule.NO_RESPONSE -> if (respList.isEmpty()) errorResp.element else null
+        }
+    }
 
     override fun invoke(
         devSn: String,
         resp: BaseResp<AxisData>?,
         it: ErrorResp?
     ) {
-        // The error slot takes the current call's error, even a null one, so only the last call's
-        // error decides the outcome below.
+        // errorRule decides whether this call's error replaces the one already in the slot.
         count.element++
-        this.errorResp.element = it
+        recordError(it)
         resp?.data?.apply {
             val xl:List<String> = x.notNull()
             val yl:List<Any> = y.notNull()
@@ -75,10 +109,10 @@
         // posted, because count is already at least 1 here.
         if (count.element == total) {
             //加载完成，发送结果
-            errorResp.element?.let {
+            batchError()?.let {
                 viewModel
                     .mResp2
-                    .postValue(ValueResp(isSuccess = false,resp = errorResp.element))
+                    .postValue(ValueResp(isSuccess = false,resp = it))
             }?:kotlin.run {
                 viewModel.mResp2
                     .postValue(ValueResp(value = respList, isSuccess = true))
